The measuring helper in the polygon sampling tests only works once per session. A second batch of readings is judged against that batch's size alone, so the wait can end before the reading is stored, or can never be met. It should work for any number of batches, and a test should check that a later reading joins the stored points and moves the availability and totals shown for the lot.

The cause sits in measure. It sends each raw value through the stick, then waits for points().size == rawCm.size. The left side counts everything stored for the session, while the right side counts only what this call sent. The two agree only when the session starts empty, and the helper's own comment admits that assumption. Nothing enforces it, so a test that measures, looks at the screen and measures again gets a wait that means something else.

Take measure(40.0) followed by measure(50.0). The first call waits for one point, which is right. The second call waits for one point again. If the new reading is not stored yet, the count is still 1, the wait ends at once and the assertions after it read stale numbers. If it is already stored, the count is 2 and the condition cannot become true, so the wait probably runs to its limit and fails. With the count taken before sending, the second call computes 1 + 1 and waits for 2. A first call still computes 0 + 1, and a call with two values on an empty session still waits for 2, so single-batch use keeps its meaning.

I could pass the expected total from each test, but that moves the bookkeeping to callers and invites the same slip. Waiting for at least the batch size would remove the hang but keep the early return, which is the worse failure because it is silent. Reading the count before the first sendMeasure is enough: every call waits for its own points, so nothing from an earlier batch is still on its way when the next one counts. I keep the comparison exact, so a reading stored twice and seen by the wait is not accepted as success.

The case worth pinning down is a second reading in the same session. On the drawn lot of 10 ha, a raw 40 cm gives 2965.8 kg MS/ha, and the total should read 29.658 kg MS. Adding a raw 50 cm, worth 1665.8 kg MS/ha, brings the average to 2315.8 and the total to 23.158 kg MS. The test should also check that the points are numbered 1 and 2 with raw values 40.0 and 50.0, that the counter shows 2, and that the animal stay summary and the FORRAJE360 toast move from the single-reading figures to 2316 kg MS/ha and 23158.0 kg MS.

One timing detail remains. The helper waits on stored points, and the totals on screen are probably refreshed slightly after that. The new case therefore waits for the total's text before it opens the calculator or asks for the toast. The helper's comment has to change too, since its warning about an empty session no longer holds.

@@ -161,12 +161,13 @@
     }
     private fun points() = runBlocking { dao.getPointsBySession(activity.intent.getLongExtra("SESSION_ID", 0)) }
     /**
-     * Waits until the session holds one point per reading sent in this call, so it assumes the
-     * session had no points before.
+     * Waits until the session holds one more point per reading sent in this call than it held
+     * before, so a test can measure in several batches.
      */
     private fun measure(vararg rawCm: Double) {
+        val expected = points().size + rawCm.size
         rawCm.forEach { stick.sendMeasure(it, 90); idle() }
-        waitFor { points().size == rawCm.size }
+        waitFor { points().size == expected }
     }
     private fun fix(lat: Double, accuracy: Float? = null) =
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -279,6 +280,30 @@
     }
 
     @Test
+    fun laterReadingJoinsTheStoredPointsAndMovesTheTotals() {
+        open(fromDrawnLot())
+        linkStick()
+        measure(40.0)
+        waitFor { text(R.id.tvTotalOfferKgMs) == "29.658 kg MS" }
+
+        // The second batch averages with the first: (2965.8 + 1665.8) / 2 = 2315.8 kg MS/ha, and
+        // 23158 kg MS on 10 ha.
+        measure(50.0)
+        val points = points()
+        assertEquals(listOf(1, 2), points.map { it.sequenceOrder })
+        assertEquals(listOf(40.0, 50.0), points.map { it.rawLaserReadingCm })
+        waitFor { text(R.id.tvTotalOfferKgMs) == "23.158 kg MS" }
+        assertEquals("2", text(R.id.tvMeasurementCounter))
+
+        click(R.id.btnAnimalStay)
+        val stay = ShadowDialog.getLatestDialog() as AnimalStayCalculatorDialog
+        assertEquals("Lote: 10.00 ha | Oferta: 2316 kg MS/ha", stay.findViewById<TextView>(R.id.tvLotSummary)!!.text.toString())
+        stay.dismiss()
+        click(R.id.btnForraje360)
+        assertEquals("FORRAJE360: Oferta Total = 23158.0 kg MS.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun bluetoothDialogShowsByItselfWhileUnlinked_statusButtonRetriesAndTellsTheLink() {
         open(fromDrawnLot())
         // Nothing links within 2.5 s, so the unlinked dialog shows without any tap.
